The image chooser tile always sizes itself as one third of the screen width, so the grid can only ever have three columns with no gap between tiles. Screens where a denser or sparser grid fits better, or layouts that put spacing between tiles, get tiles that are the wrong size and leave the last column clipped or the row short. Callers should be able to choose how many tiles share a row and how many pixels separate them. The square tile should then size itself to fit. Existing callers must keep today's three-column, gapless layout.

Today the constructor computes `mImgWidth` once, as `widthPixels / 3`. `bindData` then applies it as a square `RelativeLayout.LayoutParams` on every bind. The tile size rests entirely on that hard-coded divisor. Suppose an adapter lays the holders out in a grid of four columns, or adds item decorations that insert gaps. The holder still claims a third of the screen per tile, so the tiles overflow their cells. Nothing in the class lets a caller tell it the real grid shape.

What I want is a second constructor that takes a column count and a gap in pixels. The tile side becomes the screen width left after the gaps, divided by the column count. The existing three-argument constructor delegates to it with three columns and no spacing. The factory builds holders with that three-argument form, so it must keep producing exactly the same width. With a gap of 0 and 3 columns the formula is `(widthPixels - 0) / 3`, which is identical to the present expression, integer division included.

I considered a setter that recomputes `mImgWidth` after construction. The size is really a property of the grid the holder is created for, though, and a setter would leave a window where a holder is bound with the default size. It would also invite changing the size on a recycled holder. Taking the values in the constructor keeps `mImgWidth` fixed for the holder's lifetime, as it is today, and `bindData` needs no change. Its comment about each tile being `mImgWidth` by `mImgWidth` stays true.

Bad input needs handling. A column count of 0 would divide by zero, and a negative count makes no sense, so anything below 1 falls back to the default of three. A negative gap is treated as 0. A gap large enough to eat the whole width would give zero or a negative size, and layout params read -1 and -2 as match or wrap rather than a pixel size. So I clamp the result to at least 1 pixel. That case is a caller error, but it should not turn into a full-width or wrap-content tile.

The default of three deserves a name. I am making it a public constant so the adapter or factory can use the same value when it sets up its grid manager. I also keep the resolved column count in a field and expose it together with the computed tile width through getters. A grid layout manager or item decoration can then ask the holder what it settled on instead of repeating the arithmetic. The file's header comment describes the tile, so it should mention that the side follows from the column count and gap. The constructor comment, which works through the 1080-pixel example, needs rewording so it stays accurate for the new formula.

For examples, take a 1080-pixel-wide screen. Through the old constructor the width is 1080 / 3 = 360, and under the new code the same call still gives 360. A caller asking for 4 columns with a 12-pixel gap gets (1080 - 12 * 3) / 4 = 1044 / 4 = 261. Asking for 0 columns with no gap falls back to 3 and gives 360 again.

A test should pin down several cases. The three-argument constructor must yield `widthPixels / 3` and report three columns. An explicit column count and gap must yield the floor of the remaining width over the columns. Non-positive column counts must fall back to the default. Negative gaps must behave like zero. An oversized gap must still give a width of at least 1.

Nothing else in the class needs to move. Binding, the thumbnail request, the check state and click forwarding do not depend on how the width was derived. `BaseHolder` probably calls `bindViews` from its constructor as it does now. The delegating constructor passes the same inflated view to `super`, so that order is unaffected.

@@ -2,7 +2,8 @@
  * Shows a file as a square grid tile for choosing images. Image files load a cropped thumbnail,
  * other files show their type icon, and a check mark reflects the selection state when the item is
  * checkable. Clicks on the tile or on the check go to the listener's onItemClick with the last
- * bound position.
+ * bound position. The tile side follows from the number of columns and the gap between them,
+ * three columns with no gap unless the caller asks otherwise.
  */
 package com.melvenix.android.ui.holder;
 
@@ -26,18 +27,44 @@
     public ImageView imageView;
     private ImageView checkView;
 
+    /** Number of tiles per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private int mPos;
     private OnFileItemClickListener listener;
     private Activity mActivity;
     private int mImgWidth;
+    private int mColumns;
 
     public ImageChooseHolder(Activity activity, ViewGroup parent, OnFileItemClickListener listener) {
+        this(activity, parent, listener, DEFAULT_COLUMNS, 0);
+    }
+
+    /**
+     * Creates a holder whose square tile is sized so that columns tiles, separated by spacingPx
+     * pixels, fill the screen width. A column count below 1 falls back to DEFAULT_COLUMNS and a
+     * negative spacing is treated as 0.
+     */
+    public ImageChooseHolder(Activity activity, ViewGroup parent, OnFileItemClickListener listener,
+                             int columns, int spacingPx) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_img_choose_item, parent, false));
         this.listener = listener;
         this.mActivity = activity;
-        // Three tiles span the screen width, so a 1080-pixel screen gives 360, with integer
-        // division dropping any remainder.
-        mImgWidth = mActivity.getResources().getDisplayMetrics().widthPixels / 3;
+        mColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        int gap = Math.max(spacingPx, 0);
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        // The tiles share the width left after the gaps between them, so three columns on a
+        // 1080-pixel screen with no gap give 360, with integer division dropping any remainder.
+        // The side never drops below one pixel, even when the gaps use up the whole width.
+        mImgWidth = Math.max((screenWidth - gap * (mColumns - 1)) / mColumns, 1);
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    public int getImgWidth() {
+        return mImgWidth;
     }
 
     private void bindClicks() {
